The user profile screen crashes in the checkFriendApply scenario whenever the requestMessage extra is missing, empty or not valid friend-request JSON. The screen reads the request and immediately uses its content, so a bad or absent extra ends in a null dereference or a JSON parse exception instead of a usable profile. A stale notification or a caller that forgets the extra should never take the screen down. When no request can be read, the screen should stay open. It should offer the ordinary add action and hide the request text instead of the accept action.

Today, updateFriendActions takes the non-friend path either when isFriend is not "true" or when the local contact is missing or deleted. On that path, if scenario equals "checkFriendApply", it makes tvFriendApply visible and sets the accept label. It then creates a Gson, calls fromJson(requestMessage, FriendRequestModel.class), and immediately calls requestModel.getContent(). The resulting model also goes straight into AcceptFriendClickListener. Nothing checks that requestMessage holds anything usable.

There are two ways this fails. Gson returns null for a null or empty input string, and for the literal JSON null. In those cases getContent() throws a NullPointerException. Text that is not a JSON object, such as a truncated "{" or a bare word, makes fromJson throw a JsonSyntaxException. Neither is caught, so the activity dies while binding the action area.

initView reads requestMessage with getStringExtra, and its own comment says the extra may be absent and read as null. The crash is therefore reachable from any launch that sets scenario to checkFriendApply without a well-formed request. It is also reachable twice. updateFriendActions runs from initView when a cached contact exists, and probably again when the profile query answers.

My plan is to parse the request once in initView, only for the checkFriendApply scenario, and keep the result in a private field. A small helper returns null for an empty string and catches JsonParseException, which covers JsonSyntaxException and JsonIOException. updateFriendActions then takes the accept branch only when the scenario is checkFriendApply and a request was actually read. Otherwise it falls into the existing else branch. That branch sets the add_with_m label, hides tvFriendApply, and installs ActionClickListener with DEFAULT_FLAG.

Falling back to "add" is the honest choice. Without a request there is nothing to accept, and AcceptFriendClickListener hands the request to mdosContact.acceptFriend, so a null model would only move the crash to the click. Hiding the whole action area is another option, but the person really is not a friend on this path. Offering the add action leaves the user a way forward.

I could instead wrap the existing fromJson call inside updateFriendActions and leave everything else alone. That would parse the same string on every call, and the null handling would stay tangled with the view binding. Parsing in initView keeps updateFriendActions about layout only and makes the fallback a plain condition. The requestMessage field stays public and keeps its value, so nothing that reads it changes. The field comment and the else-branch comment both need rewording, because they currently say the accept branch always reads requestMessage and that only other scenarios get "add". Gson stays in use inside the helper, and JsonParseException needs a new import.

Two examples. With scenario "checkFriendApply" and no requestMessage extra, the current code reaches getContent() on a null model and throws a NullPointerException. With the new code, friendRequest is null, the screen shows the add label, tvFriendApply is gone, and clicking runs ActionClickListener. With requestMessage set to "{" the current code throws JsonSyntaxException out of fromJson, and the new code behaves as in the missing case. A valid request object still shows its content in tvFriendApply with the accept label, exactly as before.

Edge cases are limited. The friend path is untouched because it returns before this branch. Scenarios other than checkFriendApply never parse anything, so their behaviour is the same. A parsed request whose content is null just shows empty text, as it does today. A test should launch with checkFriendApply for a non-friend in three cases: no extra, malformed JSON, and valid JSON. It should assert no crash, the add label with tvFriendApply gone for the first two, and the accept label with the request content for the third.

@@ -22,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.common.widget.round.RoundImageView;
 import com.huawei.image.glide.Base64Mode;
 import com.huawei.kbz.base.BaseActivity;
@@ -65,10 +66,16 @@
     public String openId;
     public MDOSContact mdosContact;
     /**
-     * Raw JSON of a FriendRequestModel, read only in the checkFriendApply scenario to show the
-     * request text and build the accept action.
+     * Raw JSON of a FriendRequestModel, read only in the checkFriendApply scenario. initView
+     * parses it once into friendRequest.
      */
     public String requestMessage;
+    /**
+     * Friend request parsed from requestMessage in the checkFriendApply scenario, or null when the
+     * extra is absent, empty or not valid JSON; updateFriendActions then offers the add action
+     * instead of accept.
+     */
+    private FriendRequestModel friendRequest;
     /**
      * Kept so onDestroy can cancel the query started in initView.
      */
@@ -196,6 +203,9 @@
         scenario = getIntent().getStringExtra("scenario");
         openId = getIntent().getStringExtra("openId");
         requestMessage = getIntent().getStringExtra("requestMessage");
+        if (TextUtils.equals(scenario, "checkFriendApply")) {
+            friendRequest = parseFriendRequest(requestMessage);
+        }
         viewModel = ChatStorage.getModel(ContactViewModel.class);
         mdosContact = MDOSContact.getInstance();
         // The right-hand menu starts hidden; only updateFriendActions shows it, and only for a
@@ -259,24 +269,37 @@
         // remains.
         binding.clEdit.setVisibility(View.GONE);
         binding.imageRight.setVisibility(View.GONE);
-        if (TextUtils.equals(scenario ,"checkFriendApply")) {
+        if (TextUtils.equals(scenario ,"checkFriendApply") && friendRequest != null) {
             binding.tvFriendApply.setVisibility(View.VISIBLE);
             binding.tvFunction.setText(MyanmarStringResolver.getStringResource(R.string.accept));
 
-            Gson gson = new Gson();
-            // In this scenario requestMessage must hold FriendRequestModel JSON; its content
-            // becomes the visible request text, and the model goes to the accept listener.
-            FriendRequestModel requestModel = gson.fromJson(requestMessage, FriendRequestModel.class);
-            binding.tvFriendApply.setText(requestModel.getContent());
-            binding.clFunction.setOnClickListener(new AcceptFriendClickListener(this, requestModel));
+            // The request parsed in initView supplies the visible request text and goes to the
+            // accept listener.
+            binding.tvFriendApply.setText(friendRequest.getContent());
+            binding.clFunction.setOnClickListener(new AcceptFriendClickListener(this, friendRequest));
         } else {
             binding.tvFunction.setText(MyanmarStringResolver.getStringResource(R.string.add_with_m));
             binding.tvFriendApply.setVisibility(View.GONE);
             // Any scenario other than checkFriendApply, including viewFriend and
-            // searchByMobileNumber for a non-friend, offers the add action.
+            // searchByMobileNumber for a non-friend, offers the add action, and so does
+            // checkFriendApply when no request could be read from requestMessage.
             binding.clFunction.setOnClickListener(new ActionClickListener(DEFAULT_FLAG, info, this));
         }
 
+    }
+
+    /**
+     * Reads a FriendRequestModel from raw JSON; returns null for null, empty or malformed text.
+     */
+    private FriendRequestModel parseFriendRequest(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FriendRequestModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
